On the top-up screen, picking another house changes the label and ids at once, but the previous house's cards, selected card and balances stay up until new replies arrive, and remain if those replies fail. A slow reply for the earlier house can also overwrite the new house's data. Someone could therefore order a card that belongs to a different house. Everything shown and ordered should belong to the chosen house, with an empty grid and dashes for amounts while a newly picked house loads. The payment amount must always match the card actually ordered.

The state that matters here is a pair of ids, xqId and houseId, plus selectedBean. The ids decide what every request asks for, and selectedBean decides what gets ordered. When the user picks a row in the popup, the click handler writes the label and both ids immediately and then calls requestCards and loadBalance. Nothing else is touched at that moment, so the screen already names the new house while the grid, the selection and the four balance texts still describe the old one.

For a quick, successful round trip that is only a flicker. The trouble is that the replies are the only thing that ever corrects it. In requestCards the list and the selection are replaced only when the code is 200, and the comment there says outright that any other reply leaves the old list and selection in place. That is sensible for a refresh of the same house, but wrong once the house has changed.

Take a concrete case. House A has xqId 7 and houseId 31, house B has xqId 9 and houseId 52. The user taps card 4 under A, then picks B, and the card reply for B comes back with code 500. Under the present lines selectedBean is still card 4, so the order body carries refillCardId 4 together with houseId 52 and xqId 9. That is a card offered for one xqId being ordered against another. Whether the server refuses such a pair is something I can't tell from this code, and the screen should not depend on it.

The second cause is ordering. The replies are asynchronous and the handlers never ask which house they were sent for. If the user goes from A to B and A's card reply is the slower one, it lands last, passes the code check, and puts A's cards under B's label. The balance handler has the same gap: with B chosen, a late reply for A showing 3.50元 of water simply replaces B's figure.

The third weakness is in requestPayOrder. The card id is read from selectedBean when the order is sent, but the amount is read from selectedBean again when the order number comes back. If the selection moves from a 50 card to a 100 card in between, the payment screen opens with "100.00" for an order made for the 50 card. If a card reply has cleared the selection in between, the same line dereferences null. The loading overlay probably blocks taps during that window, but a reload triggered by something else isn't a tap, so I don't want to rely on it.

So the rule I want is that a reply is judged against the house it was requested for, and an order keeps the card and xqId it was sent with. Both come down to copying the relevant values into final locals when the request starts and using those in the callback. The fields stay the single record of the current choice, and the locals are the record of what was asked.

I considered a request counter, bumped on every call, with replies accepted only for the latest number. It would work, but it throws away replies that are perfectly good: going from A to B and back to A, the first answer for A is still correct for A. Comparing ids accepts it. The cost is that two replies for the same xqId can both be applied, and the second clears a selection made after the first. That can already happen today on any reload, and it errs towards asking the user to choose again.

Cancelling the earlier request is the other obvious route. The card call goes through x.http() and the balance call through XutilsHttp with its own observer type, so I would need two different cancellation paths, and I'd have to check what the second one offers. A comparison inside the handler treats both the same and still works if a reply is already queued when the house changes.

The comparison differs slightly between the two loads. The card URL ends in xqId alone, so the card reply only needs the same xqId. Two houses sharing one xqId can use each other's card reply. Balances are sent with both houseId and xqId, so that handler has to match on both, otherwise two houses under one xqId could still swap figures.

Dropping late replies does not cover the failed one, so the switch itself has to clear what belongs to the old house. I'll null the selection, hand the adapter an empty list and put dashes in the amounts: "--元" for the two balances and "水费(预扣--元)" and "电费(预扣--元)" for the plan labels. Dashes are better than "0.00元", which would read as a real balance. In the earlier example, card 4 is gone as soon as B is picked, so a 500 leaves an empty grid and no selection, and no order for card 4 can be sent against B.

Clearing should happen only when the house really changes. Picking the row that is already chosen works today as a reload, and blanking a valid grid for that would be a step back, since a failed refresh would then lose good data. I'll compare the ids from before and after the pick and clear only when they differ. The default house set when the screen starts also shouldn't pass through the clearing step, because nothing has been loaded yet and the layout's own initial texts should stay.

That gives the house code a natural shape. The label expression is repeated three times in initHouseSelector, and the trio of label, xqId and houseId is written twice. One helper for the label, one for applying a position, and one for the user's switch that applies, clears and reloads will keep the starting path and the popup path from drifting apart. The popup rows are still built in paramsList order, so a clicked position still indexes that list directly.

Some things I'm leaving as they are. A dropped reply still dismisses the loading indicator exactly as an accepted one does, so it can disappear while the newer request is running. With two loads sharing it that is already the case. An order reply that arrives after a house switch still opens the payment screen, because the order exists by then, and it carries the xqId and amount of that order. FirstPage and TenementPaymentActivity start this screen with a plain intent naming the class, and nothing about that changes.

A test should hold replies back and release them out of order. With A then B picked, B's card and balance replies followed by A's must leave B's data up. With A then B and a 500 for B's cards, the grid must be empty, the selection null and the amounts dashed. Picking the current house again with a failed reload must keep the grid and selection. Finally, an order sent for a 50 card with the selection changed or cleared before the reply must open payment with "50.00" and the original xqId. The adapter's handling of an empty list deserves a check too, though a server answer with no cards probably exercises it already.

@@ -60,8 +60,9 @@
     private RecyclerView recyclerView;
     private TopUpAdapter topUpAdapter;
     /**
-     * Set by a grid tap and cleared whenever requestCards replaces the list. onClick refuses to
-     * order while it is null, and requestPayOrder reads it for both the card id and the amount.
+     * Set by a grid tap and cleared whenever requestCards replaces the list or the user moves to
+     * another house. onClick refuses to order while it is null, and requestPayOrder reads it once
+     * and keeps that card for the whole order.
      */
     private TopUpBean selectedBean = null;
     /**
@@ -95,9 +96,13 @@
     };
 
     /**
-     * Posts to a URL ending in the current xqId, so switching house changes the card list.
+     * Posts to a URL ending in the current xqId, so switching house changes the card list. A reply
+     * is shown only while that xqId is still the chosen one; a late reply for another xqId is
+     * dropped.
      */
     private void requestCards() {
+        // The field may have moved on when the reply arrives, so the requested xqId is kept.
+        final int requestedXqId = xqId;
         Map<String, String> params = new HashMap<>();
         AppUtils.showLoading(this);
         RequestParams requestParams = new RequestParams("https://api.service.example/intellmanagerV3.0/app/energy/refill/card/" + xqId);
@@ -109,9 +114,9 @@
                 // Gson needs the anonymous TypeToken subclass to keep the generic List<TopUpBean>
                 // type that erasure would otherwise drop.
                 ResultCommonBean<List<TopUpBean>> resultBean = gs.fromJson(result, new com.google.gson.reflect.TypeToken<ResultCommonBean<List<TopUpBean>>>() {}.getType());
-                // Only code 200 replaces the list; any other reply leaves the old list and the
-                // current selection in place.
-                if (resultBean != null && resultBean.getCode() == 200) {
+                // Only code 200 for the xqId still chosen replaces the list; any other reply
+                // leaves the shown list and the current selection in place.
+                if (resultBean != null && resultBean.getCode() == 200 && xqId == requestedXqId) {
                     List<TopUpBean> list = resultBean.getData();
                     // The list is replaced, so the previous selection is cleared.
                     selectedBean = null;
@@ -141,9 +146,12 @@
 
     /**
      * Sends creator, houseId and xqId as a JSON body. A JSONException while filling it is only
-     * printed, and the body is sent with whatever was added.
+     * printed, and the body is sent with whatever was added. The amounts in the reply are shown
+     * only while the house they were requested for is still the chosen one.
      */
     private void loadBalance() {
+        final int requestedXqId = xqId;
+        final int requestedHouseId = houseId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("creator",
@@ -163,7 +171,8 @@
 
                     @Override
                     public void onNext(ResultCommonBean<TopUpHisResultBean> resultBean) {
-                        if (resultBean != null && resultBean.getCode() == 200) {
+                        if (resultBean != null && resultBean.getCode() == 200
+                                && isCurrentHouse(requestedXqId, requestedHouseId)) {
                             // Each amount is formatted with "#0.00": 3.5 shows as "3.50" and 0.456
                             // as "0.46", and the 0 before the point keeps a leading zero. The plan
                             // labels wrap the withheld amounts the same way.
@@ -191,13 +200,16 @@
     /**
      * Precondition: selectedBean is non-null, which onClick checks before calling. The order is
      * opened only when the reply has code 200 and status "y", and the reply's info is then passed
-     * on as the order id.
+     * on as the order id. The card and xqId are fixed when the order is sent, so a selection that
+     * changes before the reply cannot alter the amount to pay.
      */
     private void requestPayOrder() {
+        final TopUpBean orderedBean = selectedBean;
+        final int orderedXqId = xqId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("systemJyh", FirstPage.loginBean.getUsername());
-            jsonObject.put("refillCardId", selectedBean.getId());
+            jsonObject.put("refillCardId", orderedBean.getId());
             jsonObject.put("houseId", houseId);
             jsonObject.put("xqId", xqId);
         } catch (JSONException e) {
@@ -217,14 +229,14 @@
                             public void onNext(TopUpOrderBean orderBean) {
                                 if (orderBean != null && orderBean.getCode() == 200) {
                                     if(orderBean.getStatus().equals("y")) {
-                                        // The amount sent is the selected card's actualAmount in
+                                        // The amount sent is the ordered card's actualAmount in
                                         // "#0.00" form, so 50 becomes "50.00", with xqId as a
                                         // string and type 0. The result comes back under request
                                         // code 100, the same code the history screen uses.
                                         Intent intent = new Intent(TopUpActivity.this, PayActivity.class);
                                         intent.putExtra("orderId", orderBean.getInfo());
-                                        intent.putExtra("totalAmount", "" + new DecimalFormat("#0.00").format(selectedBean.getActualAmount()));
-                                        intent.putExtra("xqId", "" + xqId);
+                                        intent.putExtra("totalAmount", "" + new DecimalFormat("#0.00").format(orderedBean.getActualAmount()));
+                                        intent.putExtra("xqId", "" + orderedXqId);
                                         intent.putExtra("type", 0);
                                         startActivityForResult(intent, 100);
                                     }else{
@@ -258,31 +270,21 @@
         if (FirstPage.paramsList == null || FirstPage.paramsList.size() <= 0) {
             return;
         }
-        // Labels join the two names with a dash, so an xqname of "A" and a housename of "3" give
-        // "A-3".
-        houseNameView.setText(FirstPage.paramsList.get(0).getXqname() + "-" + FirstPage.paramsList.get(0).getHousename());
-        xqId = FirstPage.paramsList.get(0).getXqid();
-        houseId = FirstPage.paramsList.get(0).getHouseid();
+        applyHouse(0);
         // The popup rows are built in paramsList order, so a clicked position indexes paramsList
         // directly.
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < FirstPage.paramsList.size(); i++) {
             Map<String, String> item = new HashMap<>();
-            item.put("name", FirstPage.paramsList.get(i).getXqname() + "-" + FirstPage.paramsList.get(i).getHousename());
+            item.put("name", houseLabel(i));
             data.add(item);
         }
         popupWindow = new VillagePopupWindow(this,
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Picking a house updates both ids first, because the two reloads below
-                        // read them. The popup is closed only if it is still showing.
-                        String name = FirstPage.paramsList.get(position).getXqname() + "-" + FirstPage.paramsList.get(position).getHousename();
-                        houseNameView.setText(name);
-                        xqId = FirstPage.paramsList.get(position).getXqid();
-                        houseId = FirstPage.paramsList.get(position).getHouseid();
-                        requestCards();
-                        loadBalance();
+                        switchHouse(position);
+                        // The popup is closed only if it is still showing.
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -291,6 +293,52 @@
 
                 }, data, false);
 
+    }
+
+    /**
+     * Labels join the two names with a dash, so an xqname of "A" and a housename of "3" give
+     * "A-3".
+     */
+    private String houseLabel(int position) {
+        return FirstPage.paramsList.get(position).getXqname() + "-" + FirstPage.paramsList.get(position).getHousename();
+    }
+
+    private void applyHouse(int position) {
+        houseNameView.setText(houseLabel(position));
+        xqId = FirstPage.paramsList.get(position).getXqid();
+        houseId = FirstPage.paramsList.get(position).getHouseid();
+    }
+
+    /**
+     * Updates both ids first, because the two reloads read them. Picking the house that is already
+     * chosen is a plain reload and keeps what is shown until the replies arrive.
+     */
+    private void switchHouse(int position) {
+        int previousXqId = xqId;
+        int previousHouseId = houseId;
+        applyHouse(position);
+        if (!isCurrentHouse(previousXqId, previousHouseId)) {
+            clearHouseData();
+        }
+        requestCards();
+        loadBalance();
+    }
+
+    /**
+     * Removes the cards, the selection and the balances of the house just left, so none of them
+     * can be read or ordered under the new one, even if its own requests fail.
+     */
+    private void clearHouseData() {
+        selectedBean = null;
+        topUpAdapter.setData(new ArrayList<TopUpBean>());
+        waterAmountView.setText("--元");
+        electricAmountView.setText("--元");
+        waterPlanView.setText("水费(预扣--元)");
+        electricPlanView.setText("电费(预扣--元)");
+    }
+
+    private boolean isCurrentHouse(int otherXqId, int otherHouseId) {
+        return xqId == otherXqId && houseId == otherHouseId;
     }
 
 
